Let the unit list be narrowed by typing. Today, if the adapter is put behind a text field that filters as the user types, matching does not look at the unit name. The rows are also drawn by position from the full list, so the wrong units can appear.

Typing part of a unit name, in any case, should leave only the units whose name contains it. Picking one should put its name in the field, and clearing the text should bring every unit back. Spinners that use the adapter now must behave exactly as before.

The adapter hands its list to the ArrayAdapter constructor and keeps the same reference in units. The count, the items and the filter are all inherited, while the row text comes from units.get(position). As long as nobody filters, both sides look at one list and agree.

Filtering breaks that agreement. The inherited filter tests each element's toString() and, once it runs, the superclass counts from a list of matches that it holds itself. The row code knows nothing of that list and still indexes into units. So there are two faults: the match is made on toString() instead of on getUnit(), and the rows ignore the outcome of the match.

Take units named "mg", "g" and "cup", with "cup" typed. Suppose UnitModel's toString() returned the name, which I would have to check. The inherited filter would then report one row, and row 0 would read units.get(0) and show "mg". If toString() is the default one, "cup" probably matches nothing at all. With the new code the shown list holds only the "cup" element, the count is 1 and row 0 shows "cup".

The smallest repair would be to read rows through getItem(position) and leave the inherited filter alone. That cures the mismatch but still matches on toString(), and it would make the feature depend on how a model class prints itself. I prefer a filter that belongs to this adapter and compares the same getUnit() value that the row displays. Since the superclass keeps its list of matches private, the adapter then needs its own shownUnits, and getCount, getItem and getPosition all have to answer from it. Overriding only some of them would bring back the same disagreement in another form.

Spinners must notice nothing. A fragment sets this adapter on a spinner, and an activity builds one from its own unit list. For them shownUnits starts as the very list passed in, not a copy, so count, items and positions are what they are today, and a later change to that list still comes through. The filter object is created only when getFilter is first called, so code that never filters never creates one. The constructor keeps its raw ArrayList parameter, so existing calls compile as they stand.

For the match itself I trim the typed text, lower-case both sides with Locale.ROOT and use contains. A prefix test is closer to what ArrayAdapter does, but unit names are short and a user who types "g" may well want "mg" too. With the three units above, "g " gives "mg" and "g", and "CU" gives "cup". Null or blank text sets shownUnits back to units itself, which also restores the live link to the caller's list. A unit whose name is null counts as an empty name, so it drops out of any real search and returns when the text is cleared.

performFiltering runs on a worker thread, so it must not touch shownUnits or walk a list that the UI thread may be changing. It walks a copy of units and builds a fresh list of matches. Only publishResults, which runs on the UI thread, swaps shownUnits and notifies the views. While a search is active, a unit added to the full list appears only after the next filter pass, which is also how ArrayAdapter treats additions during filtering.

Picking a suggestion needs care as well. An auto-complete field asks the filter to turn the chosen item into text, and the default again falls back on toString(). Overriding convertResultToString to return the unit name fixes that, and the same method can supply the name for matching, so the text compared and the text inserted cannot drift apart. It returns an empty string for a null item, as the default does.

A test should pin down the unfiltered case first: the count equals the list size, and getItem returns the same elements in order. Then it should filter "mg", "g" and "cup" by "CU" and check the count, the item, the row text and getPosition together, since their agreement is the point. A search with no match should give a count of 0, blank text should restore all three, and the list passed in should be unchanged throughout. Filtering is asynchronous, so the test has to wait for the filter's listener before it checks anything.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.telvolor.model.UnitModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UnitAdapter extends ArrayAdapter {
@@ -25,6 +27,14 @@
      * ClassCastException there.
      */
     ArrayList units;
+
+    /**
+     * The list the rows are drawn from: units itself until a filter narrows it, then a separate
+     * list of the matches.
+     */
+    private ArrayList shownUnits;
+
+    private Filter unitFilter;
 
     Context context;
 
@@ -36,6 +46,30 @@
         this.context = context;
         this.units = users;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shownUnits = users;
+    }
+
+    @Override
+    public int getCount() {
+        return shownUnits.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownUnits.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownUnits.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (unitFilter == null) {
+            unitFilter = new UnitFilter();
+        }
+        return unitFilter;
     }
 
     @Override
@@ -64,9 +98,43 @@
         } else {
             holder = (UnitViewHolder) convertView.getTag();
         }
-        UnitModel unit = (UnitModel) units.get(position);
+        UnitModel unit = (UnitModel) shownUnits.get(position);
         holder.unitName.setText(unit.getUnit());
         return convertView;
+    }
+
+    /** Keeps the units whose name contains the typed text, ignoring case. */
+    private final class UnitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = units;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (Object unit : new ArrayList(units)) {
+                    if (convertResultToString(unit).toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(unit);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUnits = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            CharSequence name = resultValue == null ? null : ((UnitModel) resultValue).getUnit();
+            return name == null ? "" : name;
+        }
     }
 
     public final class UnitViewHolder {
